The track report can end up showing the wrong genre list. When `refreshReport` is called again while an earlier genre request is still running, both requests stay active, and whichever answers last decides what the user sees. A slow full-genre response can therefore replace the wrong genres just asked for, and a late failure can disturb a list that has already loaded. The genre section should always reflect the most recent `refreshReport` call. The result or error of an earlier, unfinished genre request should be dropped. Existing callers must keep working unchanged.

`refreshReport` picks one of two genre requests from its `isQuestionReport` flag. With true it calls `pundaRepository.getTrackGenres`, and with false it calls `getTrackReportWrongGenres` on `pundaRepository.pundaTrackAPI`. Both branches end in the same way: the subscription goes into `compositeDisposable` and nothing else remembers it. A second call therefore has no means of finding the first request, let alone stopping it. The two requests run side by side, and each one eventually hands its outcome to a consumer that holds this fragment.

The cause of the problem is that completion order is not call order. Each request is an independent asynchronous operation, and the false branch even subscribes on its own new thread, so nothing serialises the two. The last response to arrive has the last word, whatever the caller asked for most recently. The flag says that only one of the two lists is wanted at a time, but the present code does not enforce that once a request has started.

Suppose `refreshReport(true)` is called and its response takes three seconds, and `refreshReport(false)` follows straight away with a response that takes one second. Under the present lines, `ReportWrongGenresConsumer` receives the wrong genres after about one second, and `ReportGenresConsumer` receives the full genres about two seconds later. The section probably ends up with the full list, although the last call asked for the wrong genres. With the new behaviour, the second call disposes the first request before it starts its own, so only `ReportWrongGenresConsumer` is invoked.

The flag does not have to change for this to go wrong. `TrackStatisticsCallback` calls `refreshReport(false)`, so two such calls in quick succession are plausible. If the first request hangs and later fails while the second succeeds at once, the present code delivers the good list and then passes the stale error to `ReportWrongGenresErrorConsumer`. That consumer also holds the fragment, so it can probably alter the views after the list has loaded. Once the first request is disposed, its error no longer reaches that consumer.

The fix is to keep a reference to the latest genre subscription in a private nullable property, `genreRequest`, and to cancel it at the start of every `refreshReport` call. I do this with `compositeDisposable.remove`, because in RxJava 2 that method both takes the disposable out of the container and disposes it. Calling `dispose` alone would also silence the old request, but each cancelled subscription would remain in the container until the container itself is cleared.

I considered `SerialDisposable`, which exists for exactly this kind of replacement. It would be added to `compositeDisposable` once, but clearing the container would then dispose it permanently, and every later request set on it would be disposed immediately. Whether the base class clears the container when the view goes away still has to be checked, and a plain reference avoids depending on the answer. Ignoring a new call while a request is running is not an option either, because it would keep the older choice and discard the newer one.

Clearing the whole `compositeDisposable` at the start of `refreshReport` would be shorter, but it would be wrong. The header comment says that statistics, wrong questions and per-question results are requested as the view is created, and those subscriptions probably live in the same container. A change of genre list must not cancel them, so the cancellation has to target the genre request alone.

I also move the two requests into private functions, `loadTrackGenres` and `loadWrongGenres`, each returning its `Disposable`. `refreshReport` then reads as cancel, start and remember, and the bookkeeping exists once instead of being repeated in both branches. The requests themselves stay as they are: the same consumers, the same schedulers on the wrong-genre call, and the same replacement of the `worstGenreView` callback before the full genres are requested. The signature of `refreshReport` stays too, so its caller needs no change.

The order inside `refreshReport` matters. Cancelling first means that the old request is already disposed when `loadTrackGenres` installs its callback, so a stale wrong-genre result can no longer arrive after that point. The wrong-genre result is observed on the main thread, and `refreshReport` touches a view, so it should run there as well. Disposal and delivery therefore cannot interleave for that request. I expect the repository to deliver the full genres on the main thread too, but that has to be confirmed.

A few edge cases need no extra handling. On the first call `genreRequest` is null and nothing is cancelled. If the earlier request has already finished, removing it has no visible effect, because its result has been delivered. If the container has been cleared in the meantime, `remove` finds nothing and returns false, and the old request was disposed by the clearing. `track` is still read only when a request is built, so calling `refreshReport` before `onViewCreated` fails with the same exception as today.

A test should control both responses by hand, for example with subjects in place of the repository and API results. It should call `refreshReport(true)`, then `refreshReport(false)`, complete the second and then the first, and check that only the wrong genres reach the view. The reverse order deserves the same check, and so does a repeated `refreshReport(false)` whose first request fails late. One more case should confirm that a single call still delivers its result, and that the other report requests remain subscribed after a genre request is replaced.

@@ -2,8 +2,9 @@
  * Loads and shows a track's report. Three requests start as the view is created: statistics, wrong
  * questions and per-question results. Each result goes to a consumer object that holds this
  * fragment. refreshReport then loads either the full genre list or the wrong-genre list, and
- * TrackStatisticsCallback calls it with false. The track must be in the arguments, because every
- * request uses its id.
+ * TrackStatisticsCallback calls it with false. Only the latest genre request may deliver: a call
+ * to refreshReport cancels the genre request of the call before it, if that is still running. The
+ * track must be in the arguments, because every request uses its id.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.view
 
@@ -18,6 +19,7 @@
 import com.tortario.punda.entity.PundaTrack
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var track: PundaTrack
+
+    /**
+     * The genre request that refreshReport started last, or null before its first call. It may
+     * have finished already.
+     */
+    private var genreRequest: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,28 +85,39 @@
     }
 
     /**
-     * true reloads the full track genres; false loads only the wrong genres. Both subscriptions
-     * are added to compositeDisposable.
+     * true reloads the full track genres; false loads only the wrong genres. Only one of the two
+     * lists is wanted at a time, so a call first cancels the previous genre request, whichever
+     * list it was for. If that request is still running, its result or error is dropped. The new
+     * subscription is added to compositeDisposable.
      */
     fun refreshReport(isQuestionReport: Boolean) {
-        if (isQuestionReport) {
-            // Replaces any earlier callback with one that relies entirely on the interface's
-            // default members.
-            binding.worstGenreView.setCallback(object : WrongGenreAdapter.Callback {})
-            pundaRepository.getTrackGenres(track.id)
-                .subscribe(ReportGenresConsumer(this@ViewTrackReportFragment),
-                    ReportGenresErrorConsumer(this@ViewTrackReportFragment)
-                )
-                .let { compositeDisposable.add(it) }
-        } else {
-            // Uses the same new-thread and main-thread scheduling as the wrong-questions request.
-            pundaRepository.pundaTrackAPI.getTrackReportWrongGenres(track.id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportWrongGenresConsumer(this@ViewTrackReportFragment),
-                    ReportWrongGenresErrorConsumer(this@ViewTrackReportFragment)
-                )
-                .let { compositeDisposable.add(it) }
-        }
+        // remove also disposes the request. The other report requests stay subscribed.
+        genreRequest?.let { compositeDisposable.remove(it) }
+
+        val request = if (isQuestionReport) loadTrackGenres() else loadWrongGenres()
+        genreRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /** Starts the request for the full genre list. The caller keeps the subscription. */
+    private fun loadTrackGenres(): Disposable {
+        // Replaces any earlier callback with one that relies entirely on the interface's
+        // default members.
+        binding.worstGenreView.setCallback(object : WrongGenreAdapter.Callback {})
+        return pundaRepository.getTrackGenres(track.id)
+            .subscribe(ReportGenresConsumer(this@ViewTrackReportFragment),
+                ReportGenresErrorConsumer(this@ViewTrackReportFragment)
+            )
+    }
+
+    /** Starts the request for the wrong-genre list. The caller keeps the subscription. */
+    private fun loadWrongGenres(): Disposable {
+        // Uses the same new-thread and main-thread scheduling as the wrong-questions request.
+        return pundaRepository.pundaTrackAPI.getTrackReportWrongGenres(track.id)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReportWrongGenresConsumer(this@ViewTrackReportFragment),
+                ReportWrongGenresErrorConsumer(this@ViewTrackReportFragment)
+            )
     }
 }
